The error page tells neither the user nor whoever reads the bug report which request failed. The report carries only the exception and whatever the user typed, so a report with no typed text gives no hint of where the error happened.

Show the address of the failed request under the page heading, with its status code when that is known. Include the same information in the submitted report, after the user's own text, or on its own if nothing was typed. When no address is available, the page and the report should stay as they are now.

The page takes one thing from the failed request: initTemplateVariables reads the javax.servlet.error.exception attribute and puts it into the template variables as "throwable". Everything after that works from the exception alone. The servlet specification has the container set more than that on an error dispatch, including the address that was being served and the status code, under javax.servlet.error.request_uri and javax.servlet.error.status_code. Nothing here picks those up.

The gap matters most in report. It calls postException with the throwable and the details string exactly as it receives it. If the user types nothing, the tracker gets an exception and an empty description. A stack trace says which code broke, but often not which page or issue the person had open, and that is usually the first thing needed to reproduce the problem. The user can't easily help either, because the page never says which request failed.

The attributes have to be read in initTemplateVariables. Reading them inside report looks simpler, but report answers a button press, which is probably a later request than the one that failed, and the error attributes belong to the failed one. The throwable already has this constraint and solves it by living in the template variables, where report finds it. I put the address next to it, so it is available exactly when the exception is.

I store one finished piece of text under "failedRequest" instead of two raw values. The page and the report should describe the request in the same words, and a single string avoids formatting it twice. The helper that builds it takes both attributes as Object, because getAttribute returns Object and the text only needs their string form. That also avoids a cast that could fail while an error page is being drawn.

Take a request for /issue/ABC-1 that ends with status 500. Today the output after the closing h1 goes straight to the panel div, and a user who types "clicked Save" sends just "clicked Save". With the new lines the variable holds "/issue/ABC-1 (status 500)", and the page shows "Failed request: /issue/ABC-1 (status 500)" between the heading and the panel. The report's details become "clicked Save", an empty line, and then that same sentence.

With the same failure and an empty text area, the details today are the empty string. With the new lines they are only the "Failed request" sentence, with no leading blank lines. I treat text made up only of whitespace the same way, and null too, since report is public and takes whatever string it is handed. In those cases there is nothing from the user worth keeping in front of the address.

The other edge is a page opened without a forwarded error. The existing comment already says the throwable is null then, and the address would be null as well. The description is then null, the page writes no extra markup, and the details go to postException untouched, including a null. A status code without an address also gives null, because a bare number doesn't say what failed. An address without a status code gives just the address.

I considered putting the address before the user's text, or prefilling the text area with it. Prefilling would mix our text with the user's and let it be deleted by accident. Putting it first is risky if the tracker builds a title or preview from the start of the details; I don't know that it does, but the user's own words are the better opening anyway. So the address goes last. It still has to be checked whether postException treats empty details specially, because it will now receive non-empty text in that case whenever an address is known.

On the page the text goes through HtmlStringUtil.html, because an address is request data and can contain characters that mean something in markup. In the report it stays plain text. The line appears whatever the heading says, since the address is useful with either one. No constructor changes, so the factory and the controller that create this component keep working as they do. The descriptions of the class and of report need updating, because both list what is carried along.

Tests should pin the description first: address and status, address only, status only, and neither. For report, they should capture the details passed to postException for typed text, for blank text and for a missing address, where the original string must arrive unchanged. A rendering check should confirm that the line appears once after the heading, that an address containing an ampersand comes out escaped, and that without an address the panel follows the heading directly.

@@ -1,8 +1,9 @@
 /*
  * Renders an error page for the exception that the servlet container stored on the current
  * request, and handles the page's report, showAsBSoD and backToList events. initTemplateVariables
- * puts that throwable into the template variables, and both renderTemplate and the event methods
- * read it from there. renderTemplate writes the heading, a details text area and the buttons, and
+ * puts that throwable and a description of the failed request into the template variables, and both
+ * renderTemplate and the event methods read them from there. renderTemplate writes the heading, a
+ * line naming the failed request when it is known, a details text area and the buttons, and
  * then builds the child "ed" component that dumps the exception. doBuildComponentTree builds the
  * same child without writing markup. Several choices in the page depend on showAsBSoD, which reads
  * a system property on every call. Each public event method runs inside the executor created by
@@ -117,6 +118,35 @@
     // error, the variable is null, and that null flows into the heading, the child dump and the
     // bug report.
     getTemplateVariables().put("throwable", (Throwable)BaseApplication.getRequest().getAttribute("javax.servlet.error.exception"));
+    // Kept next to the throwable so that the report event can still name the request that failed.
+    getTemplateVariables().put("failedRequest", describeFailedRequest(BaseApplication.getRequest().getAttribute("javax.servlet.error.request_uri"), BaseApplication.getRequest().getAttribute("javax.servlet.error.status_code")));
+  }
+
+  /**
+   * Address of the failed request, followed by the status code when there is one. Returns null
+   * without an address, because a status code alone does not say what failed.
+   */
+  private static String describeFailedRequest(Object uri, Object statusCode) {
+    if (uri == null) {
+      return null;
+    }
+    return statusCode == null ? uri.toString() : uri + " (status " + statusCode + ")";
+  }
+
+  /**
+   * Puts the failed request after the user's text, or in its place when the text is blank. The text
+   * is returned unchanged when the failed request is not known.
+   */
+  private String addFailedRequest(String details) {
+    String failedRequest = (String)getTemplateVariables().get("failedRequest");
+    if (failedRequest == null) {
+      return details;
+    }
+    String requestLine = "Failed request: " + failedRequest;
+    if (details == null || details.trim().length() == 0) {
+      return requestLine;
+    }
+    return details + "\n\n" + requestLine;
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -140,6 +170,22 @@
     builderContext.appendIndent();
     builderContext.append("</h1>");
     builderContext.appendNewLine();
+    // Names the request that failed, HTML-escaped; nothing is written when it is not known.
+    String failedRequest = (String)builderContext.getCurrentTemplateComponent().getTemplateVariables().get("failedRequest");
+    if (failedRequest != null) {
+      builderContext.appendIndent();
+      builderContext.append("<div>");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("Failed request: ");
+      builderContext.append(HtmlStringUtil.html(failedRequest));
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</div>");
+      builderContext.appendNewLine();
+    }
     builderContext.appendIndent();
     builderContext.append("<div");
     builderContext.append(" class=\"jt-panel\"");
@@ -381,7 +427,8 @@
   }
 
   /**
-   * Posts the throwable and the user's text as a bug report. If the thread's session is the
+   * Posts the throwable and the user's text as a bug report; the failed request, when known, is
+   * added after the text. If the thread's session is the
    * executor's session, it runs inside it; otherwise prolog opens a session, start begins work and
    * the finally block calls epilog. When it opened its own session, a failure goes to
    * handleException and surfaces as DoNothingException; otherwise runtime exceptions are rethrown
@@ -403,7 +450,7 @@
       }
       // The returned status carries a success flag and a message, which are used in both branches
       // below.
-      final TrackerBugReporter.ReportStatus status = TrackerBugReporter.get().postException(((Throwable)getTemplateVariables().get("throwable")), details);
+      final TrackerBugReporter.ReportStatus status = TrackerBugReporter.get().postException(((Throwable)getTemplateVariables().get("throwable")), addFailedRequest(details));
       if (status.isSucceed()) {
         // On success, the client is sent a script that shows the status message as a popup for
         // 3000 ms and, after another 3000 ms timer, redirects to the "Issues" template URI built
